A booking keeps its passenger counts in five separate fields: adult, child, infant, older and student. Code that wants to show or change the counts generically has to spell out all five and decide for itself which ones are empty. Please let callers read and set a count by passenger category, and get just the categories that have passengers, in the order the booking already uses. This matters because every booking kind shares these counts. The existing fields, the passenger total and the sort info string must keep giving exactly what they give today.

The five passenger counts on Booking are plain Int properties, and nothing ties them together as a set. The only places where they appear as a group are two getters. baseBookingSortInfo concatenates adult, child, infant, older and student with "-" between them, and totalPax adds the same five names. The list of categories therefore exists twice as hand-written expressions, and it does not exist at all as something that a caller can iterate over.

That is awkward for any code that treats the categories alike. A summary that prints one row per category present has to test five properties, and a passenger picker has to wire five separate assignments. BookingViewModel is generic over Booking, so code written against it works with the shared properties rather than with one booking kind. Booking is therefore the natural home for a category view of the counts.

I want an enum, PaxCategory, nested next to BookingType, with one entry per count. On top of it go getPaxCount and setPaxCount, plus a paxByCategory getter that returns only the categories whose count is above zero. The enum follows the style of BookingType, including the explicit Serializable. The header comment speaks of a single nested enum, so it has to be corrected as well.

One alternative is to move the counts into a map and turn adult, child and the others into views over it. I reject that because the counts are open properties on a Serializable class. Changing how they are stored could alter what gets serialized, and it could also break a subclass that overrides one of them. With the properties left as the only storage, the new members are computed accessors and add no backing field. A caller that writes adult directly and a caller that goes through the category always see the same number.

The two existing getters should use the category list too. If they kept their own expressions, there would be three lists of categories to keep in step instead of two. Once they iterate over PaxCategory.values(), a category added later reaches the total and the string together. The when in getPaxCount is used as an expression, so the compiler rejects a new entry that has no branch there. A short comment above the count fields reminds whoever adds a count that it needs an entry as well.

The cost is that the declaration order of the enum now decides the order of the counts in baseBookingSortInfo. That string looks like a key used for sorting or comparing bookings, so its shape must not move. I declare the entries as ADULT, CHILD, INFANT, OLDER, STUDENT, which is the order of the present concatenation, and I state the dependency in the enum's comment. Anyone tempted to sort the entries alphabetically then has a warning in front of them.

Take a FLIGHT booking with adult 2, child 1 and the other counts at 0. Today the count section of baseBookingSortInfo is "2-1-0-0-0" and totalPax is 3. With the new getters joinToString yields the same "2-1-0-0-0" and the sum is still 3, while paxByCategory gives ADULT to 2 and CHILD to 1 and nothing else. If a caller then sets OLDER to 1 by category, older becomes 1, the count section reads "2-1-0-1-0" and totalPax is 4, exactly as if older had been assigned directly.

The edge cases are small. BusBookingViewActivity and PaymentFragment both start from a plain Booking(), where every count is 0, so paxByCategory is an empty map there and totalPax stays 0. Direct assignment accepts any Int today, and setPaxCount does the same, because a stricter rule on only one of the two routes would be confusing. A negative count would still lower totalPax as it does now, but it would not appear in paxByCategory, which lists only categories with at least one passenger. The map is built on each read, so a caller that holds on to it keeps a snapshot and not a live view.

Two compatibility points deserve a check. A subclass might already declare a member with one of the new names, which is unlikely but would show up at compile time. Booking is also Serializable, and Java derives a default version identifier partly from a class's members, so unless an explicit serialVersionUID is set, serialized bookings kept across an app update would stop matching. Bookings are probably only serialized to pass them between screens, and any new public member has the same effect, so I accept that.

A test should give the five properties distinct values, for instance 1 to 5, because equal values would hide a swapped branch. It should then check that the string contains "1-2-3-4-5", that totalPax is 15, and that getPaxCount returns the right number for each entry. A second test should set each category in turn and read the matching property back. A third should check that paxByCategory skips zeros and keeps the declared order, and that it is empty for a new Booking.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by every booking kind (route, dates, passenger counts per category,
  * contact, fees, payment and passengers) and defines total getters that subclasses override, with
- * base versions returning zero or the stored total. Booking, its nested enum and PaymentInfo
+ * base versions returning zero or the stored total. The passenger counts can also be read and set
+ * by PaxCategory. Booking, its nested enums and PaymentInfo
  * implement Serializable. Subclass getters write bag_fee and addon_fee, and calculatorFinalPrice
  * reads them.
  */
@@ -17,6 +18,18 @@
         BUS,
         INTER,
         TOUR
+    }
+
+    /**
+     * One entry per passenger count field. The declaration order is the order of the counts in
+     * baseBookingSortInfo, so existing entries must not be reordered.
+     */
+    enum class PaxCategory : Serializable {
+        ADULT,
+        CHILD,
+        INFANT,
+        OLDER,
+        STUDENT
     }
 
     class PaymentInfo : Serializable {
@@ -38,6 +51,7 @@
     open var contact_phone = ""
     open var contact_name = ""
     open var contact_email = ""
+    // Each passenger count needs a matching PaxCategory entry.
     open var adult: Int = 0
     open var child: Int = 0
     open var infant: Int = 0
@@ -59,14 +73,22 @@
     open var is_active = false
     /**
      * Joins type, route codes, dates, the five passenger counts and contact phone with "|", with
-     * the counts joined by "-". For example, a FLIGHT with 2 adults and 1 child gives
+     * the counts joined by "-" in PaxCategory order. For example, a FLIGHT with 2 adults and 1 child gives
      * "FLIGHT|...|2-1-0-0-0|phone".
      */
     val baseBookingSortInfo: String
-        get() = type.toString() + "|" + origin_code + "|" + destination_code + "|" + departure_date + "|" + return_date + "|" + adult + "-" + child + "-" + infant + "-" + older + "-" + student + "|" + contact_phone
+        get() = type.toString() + "|" + origin_code + "|" + destination_code + "|" + departure_date + "|" + return_date + "|" +
+            PaxCategory.values().joinToString("-") { getPaxCount(it).toString() } + "|" + contact_phone
 
     val totalPax: Int
-        get() = adult + child + infant + older + student
+        get() = PaxCategory.values().map { getPaxCount(it) }.sum()
+
+    /**
+     * The categories with at least one passenger and their counts, in PaxCategory order. For
+     * example, 2 adults and 1 child give {ADULT=2, CHILD=1}.
+     */
+    val paxByCategory: Map<PaxCategory, Int>
+        get() = PaxCategory.values().associate { it to getPaxCount(it) }.filterValues { it > 0 }
 
     open val totalAddOn: Int
         get() = 0
@@ -87,4 +109,28 @@
      */
     val calculatorFinalPrice: Int
         get() = this.total - this.discount + this.bag_fee + this.addon_fee
+
+    /**
+     * Reads the count field that belongs to the category.
+     */
+    fun getPaxCount(category: PaxCategory): Int = when (category) {
+        PaxCategory.ADULT -> adult
+        PaxCategory.CHILD -> child
+        PaxCategory.INFANT -> infant
+        PaxCategory.OLDER -> older
+        PaxCategory.STUDENT -> student
+    }
+
+    /**
+     * Writes the count field that belongs to the category, exactly as assigning the field does.
+     */
+    fun setPaxCount(category: PaxCategory, count: Int) {
+        when (category) {
+            PaxCategory.ADULT -> adult = count
+            PaxCategory.CHILD -> child = count
+            PaxCategory.INFANT -> infant = count
+            PaxCategory.OLDER -> older = count
+            PaxCategory.STUDENT -> student = count
+        }
+    }
 }
